The binding input rate limit is meant to cap a participant at 16 events per second, but it counts in fixed one-second windows that restart whenever an event arrives a second or more after the current window began. A client that sends 16 events just before a window ends and 16 more just after it gets 31 events accepted within a few milliseconds. The limit should hold over any one-second span of receipt times, not just inside fixed windows. Only accepted events should count against it. Everything else the validator checks and reports should stay as it is.

Today the rate check in validate keeps two fields, rateSince and rateCount. When received - rateSince is 1000 or more, rateSince jumps to the current receipt and the count goes back to zero. Then ++rateCount > 16 rejects the event. This is a fixed window anchored at whichever event happened to reset it. Nothing stops a burst at the end of one window and another at the start of the next. Take a first event received at 1000, which resets rateSince to 1000, then fifteen more at 1999. That uses all 16 slots. An event at 2000 resets the window, so sixteen more at 2000 through 2015 are all accepted. The span from 1999 to 2015 then holds 31 accepted inputs. For timed binding input, that doubled burst is exactly what the cap is supposed to prevent.

What I want is a sliding window: accepting an event must never leave more than 16 accepted events inside any 1000 ms span of receipt times. The textbook form is a log of recent receipt times. Only the 16 most recent accepted receipts matter. The new event is allowed exactly when the accepted event 16 places back was received at least 1000 ms earlier, or when fewer than 16 have been accepted at all. A token bucket would also smooth bursts, but it answers a different question, an average rate, and it does not reproduce "16 per second" as a hard cap. A 16-slot ring of receipt times keeps that cap literal.

The ring needs no head pointer of its own. nextSequence already counts accepted events, so slot nextSequence % RATE_LIMIT holds the receipt time of the event accepted RATE_LIMIT sequences earlier. I read that slot before accepting and overwrite it when accepting. The check lives in a small private withinRate helper, which returns true outright while nextSequence is below the limit. The modulo already keeps the index in range, since nextSequence never goes negative. I also introduce RATE_LIMIT and RATE_WINDOW_MS constants in place of the bare 16 and 1000. The array length and the comparison then cannot drift apart. rateSince and rateCount go away.

One behaviour changes on purpose. The old comment says the count rises even for events that the check then rejects. In the new scheme only accepted events take a slot, because the ring is only written on acceptance, so that comment becomes false and has to be rewritten. I think this is the right call. A rejected event never advances nextSequence, and INVALID probably ends or penalises the session in the caller anyway. Counting rejections would only make a legitimate retry of the same sequence wait longer for no gain.

Edge cases: the boundary stays inclusive in the same direction as before. The old code reset when received - rateSince >= 1000. The new code accepts when received minus the slot's time is >= 1000. If receipt times ever went backwards, the difference would come out small or negative and the event would be rejected, which errs on the safe side. The ring starts zeroed, but it is never consulted until 16 real receipts have been written, so zero carries no meaning.

Concrete values: with a validator built from ping 0, sixteen events at sequences 0 to 15, each with time and receipt 1000 + i, are all accepted under both versions. A seventeenth at receipt 1016 is rejected under both: the old count reaches 17, and the new slot 0 holds 1000, which is only 16 ms back. In the straddling example above, the old code accepts the event at 2000 and fifteen more after it. The new code accepts the one at 2000, because slot 0 holds 1000 and the gap is exactly 1000. It rejects sequence 17 at 2001, because slot 1 holds 1999, only 2 ms back. If that client later resends sequence 17 at 2999, slot 1 still holds 1999 and the gap is 1000, so it is accepted.

Tests should pin down three things: the straddling burst is rejected at its seventeenth event, an event exactly 1000 ms after the sixteenth-previous accepted receipt is accepted, and a rate-rejected sequence can be resubmitted once the window has moved on. The class comment should also state the sliding cap, since it now describes the validator's contract alongside the latency window.

@@ -3,16 +3,21 @@
 /**
  * Monotonic validation for timestamped binding inputs within a bounded latency
  * window measured from receipt. The first accepted event establishes the
- * session offset.
+ * session offset. Accepted events are also rate limited over a sliding window
+ * of receipt times: no span of one second ever holds more than sixteen
+ * accepted events, so bursts cannot double up across a window boundary.
  */
 public final class BindingInputValidator {
     public enum Result { ACCEPT, DUPLICATE, INVALID }
 
+    private static final int RATE_LIMIT = 16;
+    private static final long RATE_WINDOW_MS = 1000;
+
     private final int deliveryGrace;
+    // Receipt times of the most recent accepted events, indexed by sequence modulo RATE_LIMIT.
+    private final long[] recentReceipts = new long[RATE_LIMIT];
     private int nextSequence;
-    private int rateCount;
     private long lastTime = -1;
-    private long rateSince;
     private long offset = Long.MIN_VALUE;
 
     public BindingInputValidator(int maxRemotePingMs) {
@@ -35,18 +40,25 @@
                 || (offset != Long.MIN_VALUE && Math.abs(difference - offset) > deliveryGrace)) {
             return Result.INVALID;
         }
-        if (received - rateSince >= 1000) {
-            rateSince = received;
-            rateCount = 0;
-        }
-        // Allows at most 16 events per 1000 ms window. The count rises even for events that this
-        // check then rejects.
-        if (++rateCount > 16) return Result.INVALID;
+        // Allows at most RATE_LIMIT accepted events in any RATE_WINDOW_MS span of receipt times.
+        // Only accepted events take a slot; an event rejected here leaves the window unchanged.
+        if (!withinRate(received)) return Result.INVALID;
         // Only the first accepted event fixes the offset.
         if (offset == Long.MIN_VALUE) offset = difference;
         lastTime = time;
+        recentReceipts[nextSequence % RATE_LIMIT] = received;
         nextSequence++;
         return Result.ACCEPT;
+    }
+
+    /**
+     * True when accepting an event received at {@code received} keeps at most RATE_LIMIT
+     * accepted events inside every RATE_WINDOW_MS span. The slot for the next sequence holds
+     * the receipt time of the event accepted RATE_LIMIT sequences earlier.
+     */
+    private boolean withinRate(long received) {
+        if (nextSequence < RATE_LIMIT) return true;
+        return received - recentReceipts[nextSequence % RATE_LIMIT] >= RATE_WINDOW_MS;
     }
 
     /** Safe phase lower bound for timed feedback shown to this participant. */
